When the map screen for redirecting a delivery is already open somewhere in the task and is opened again, the existing instance is moved to the front. This happens through `startActivity` with a FeatureMember, or through `startActivityFromInnerDelivery`. The new OCR, FeatureMember, Department or RCSType in the new request are then ignored, and the screen keeps showing what it was first opened with. A user can end up redirecting the wrong shipment, or lose the search result they just picked.

Reopening the screen should always show exactly the data passed in the latest request, without stacking a second map screen.

Two starters open this screen with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. One is the `startActivity` variant that takes a FeatureMember, OCR and Department. The other is `startActivityFromInnerDelivery`, which takes only an OCR and an RCSType. The flag means that if an instance already exists in the task, Android does not create a new one. It moves the existing instance to the top and hands it the new Intent through `onNewIntent`.

This class does not override `onNewIntent`, so that Intent is dropped. `getIntent()` keeps returning the Intent the instance was created with.

The screen itself is a single `FragmentSelectAddressMapForRedirection`. `onCreateFragments` builds it once, from `newInstance(savedInstanceState)`. The fragment very probably reads its OCR, FeatureMember and Department from the activity's Intent when it is set up. So an instance that is brought forward keeps showing the old shipment and the old selection.

Here is one concrete case. The inner-delivery entry is called from more than one place with `RCSType.REQUEST_DELIVERY`: the main activity, the cargo details fragment and the bottom menu dialog. Suppose the screen was opened for OCR A and is still in the task. The user then asks for delivery of OCR B from the cargo details. Today the A instance comes forward, `getIntent()` still holds A, and the map is for A, although the user expects B.

The second case is the address search flow. The search screen calls `startActivity(this, result.member, ocr, hightPriorityDepartment)` with the chosen FeatureMember. That screen was most likely opened from this map screen, so the map instance is below it in the task and is reordered to the front. Today the chosen FeatureMember never reaches it.

Calling `setIntent(intent)` alone is not enough. It would make `getIntent()` correct, but the fragment has already read its data and nothing tells it to read again. The fragment does expose `updateLocation` and `setLocation`, and `onActivityResult` already uses them. They take only an address and a point, though, not an OCR, FeatureMember, Department or RCSType. So there is no way to push a whole new request into the live fragment.

I also do not want to rebuild the fragment list by hand through BaseActivity's internals. The only contract I rely on is that `onCreateFragments` builds the screen from the activity's Intent when the activity is created.

Another option is to drop the reorder flag, or to swap it for a clear-top flag. Dropping it would leave the stale instance under the new one, and pressing back would reveal the old shipment. Clear-top would also finish whatever sits above the old instance, which changes navigation for every caller. Both change what the starters promise today.

The approach that keeps the starters and their flag as they are is to react in `onNewIntent`. The instance stores the new Intent with `setIntent`, starts a fresh instance of this activity from a copy of it, and finishes itself. The copy must not keep `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise the start would be routed back to the same finishing instance instead of creating a new one, so I mask that bit out of the copied flags.

I mask the bit with `getFlags()` and `setFlags` rather than `removeFlags`. That avoids depending on a newer API level and still keeps any other flags the caller set. The new instance gets a null `savedInstanceState`, so `newInstance(null)` builds the fragment purely from the new extras. That is exactly what a first launch with that Intent would show.

For the transition I call `overridePendingTransition(0, 0)` after the start and after `finish()`. The user then sees the screen update in place rather than closing and reopening.

I declare the override `public`, as the file already does for `onActivityResult` and `onResume`. Widening visibility is always legal, and it still compiles if BaseActivity happens to declare `onNewIntent` as public.

There are three edge cases. First, if the activity is already finishing, a second restart would only spawn an extra screen, so I return early. Second, a null Intent has nothing to deliver. Third, an Intent with no extras at all carries no OCR, so rebuilding from it would leave the screen with less than it has now. In that case I keep the current instance untouched. Every starter in this class puts an OCR extra, so real calls always carry extras and always rebuild.

For a request that comes only through `startActivityFromInnerDelivery`, the fresh instance correctly has no FeatureMember, Department, address or coordinates. Today a reordered instance would still show those from an older request. I note this in that method's doc comment.

The two variants that pass an address, latitude and longitude do not set the reorder flag, and I leave them alone. From within the screen, the fragment itself starts a new map screen with coordinates. That stacking behaviour is a separate question, and the restart does not touch it.

If the manifest happened to make this activity single-top, those launches would also arrive in `onNewIntent`, but the restart would be routed back to the same instance, which then finishes. The restart therefore relies on the activity not being single-top.

There are three side effects. First, any result the old instance was still waiting for under request code 4412 is lost, because that instance finishes. The new request supersedes whatever that result would have set, so I accept this. Second, the map position the user had panned to in the old instance is not carried over, because the new request defines what the screen shows. Third, `kill` works through BaseActivity by TAG. The new instance registers under the same TAG through the constructor, so `kill` should probably still find the live screen, though I still have to check how BaseActivity tracks finishing instances.

A test should cover three things. Start the screen through `startActivityFromInnerDelivery` with one OCR, then again with another. Assert that the resumed instance's `getIntent()` carries the second OCR and that the first instance is finishing. Also send a reorder Intent with no extras to a live instance and assert that it is not finished. Finally, check that after a rebuild the resumed Intent no longer carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The comment above the reorder flag in the FeatureMember starter describes only the bring-forward behaviour, so it needs to mention that the instance is then rebuilt from the new Intent. The file header needs a sentence about it as well.

@@ -4,7 +4,9 @@
  * they add a FeatureMember, Department, address, coordinates or RCSType under the public keys.
  * When a launched activity returns RESULT_OK for request 4412, onActivityResult reads an address
  * and a GeoPosition and forwards them to that fragment. kill passes the same TAG that the
- * constructor gives to BaseActivity.
+ * constructor gives to BaseActivity. When an existing instance is brought forward with a new Intent,
+ * onNewIntent replaces it with a fresh instance built from that Intent, so the screen never keeps
+ * showing the extras of an earlier request.
  */
 package ru.qualalio.android.activity.delivery;
 
@@ -64,8 +66,9 @@
 
     Intent intent = new Intent(activity, SelectAddressMapForRedirectionActivity.class);
     intent.putExtra(FEATURE_MODEL, model);
-    // REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
-    // new one. The variants that carry an address and coordinates do not set this flag.
+    // REORDER_TO_FRONT brings an existing instance of this activity forward instead of leaving it
+    // under a new one, and onNewIntent then rebuilds the screen from this Intent. The variants that
+    // carry an address and coordinates do not set this flag.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra(OCR.class.getName(), ocr);
     intent.putExtra(Department.class.getName(), dep);
@@ -113,7 +116,8 @@
 
   /**
    * Sends only the OCR and RCSType, so the FeatureMember, Department, address and coordinate
-   * extras are absent in this case.
+   * extras are absent in this case. This also holds when an instance opened with them is brought
+   * forward, because onNewIntent rebuilds the screen from this Intent alone.
    */
   public static void startActivityFromInnerDelivery(Activity activity, OCR ocr,
       RCSType rcsType) {
@@ -138,6 +142,33 @@
 
   @Override public void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An existing instance brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT receives the new
+    // extras here instead of in onCreate. The fragment was built from the old Intent and cannot
+    // take a new OCR, FeatureMember, Department or RCSType, so the screen is rebuilt instead.
+    if (intent == null || isFinishing()) {
+      return;
+    }
+    // An Intent without extras carries no OCR, so the current screen is kept as it is.
+    if (intent.getExtras() == null) {
+      return;
+    }
+    setIntent(intent);
+    restartWith(intent);
+  }
+
+  private void restartWith(Intent intent) {
+    Intent fresh = new Intent(intent);
+    // Without REORDER_TO_FRONT the start creates a new instance instead of routing back to this
+    // finishing one. Any other flag the caller set is kept.
+    fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(fresh);
+    overridePendingTransition(0, 0);
+    finish();
+    overridePendingTransition(0, 0);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
